The lazy creation of the launcher's shared parts (icon manager, data loader, layout store and item launcher) is written out four times in this config class. Each static getter repeats the same check-and-build logic on its own field, and only the first one explains why the class lock matters. Any fix to how parts are built on first request has to be made four times, and a fifth part would invite a fifth copy. I'd like this logic written once, with the same behaviour for callers. That means one instance of each part per config, built on first request and rebuilt after a context change.

Today AppConfig holds four plain fields: iconManager, dataLoader, layoutStore and itemLauncher. Each has a static synchronized getter. Every getter does the same three things. It fetches the current config through getInstance, builds the part with its no-argument constructor if the field is still null, and returns the field. The only differences are the field and the constructor. The comment saying the class lock stops two threads from building two managers for one config sits on getIconManager only, although it applies equally to the other three.

The weakness is plain duplication, and the pattern it duplicates is easy to get subtly wrong. If someone changes one getter, for example how a part is created or what happens when a constructor fails, the other three drift. A new part would most likely be added by copying a getter and renaming it. That is exactly how a copy ends up checking one field and assigning another.

I want the lazy-build step to exist once. I'll add a small private abstract generic holder, Part<T>, with a cached value, an abstract create() and a get() that builds on first call and returns the cached value afterwards. Each of the four fields becomes a final Part of the right type, set up as an anonymous subclass whose create() calls the same constructor the getter calls today. Each getter shrinks to returning getInstance() and then the matching part's get(). The lock comment moves onto Part, where it now covers all four.

The code suggests other ways to do this. One is a single helper keyed by class that uses reflection, like Class.newInstance. That would change how constructor exceptions surface and hide which constructor runs, so I reject it. Another is a map of parts keyed by type, which loses static typing and needs casts. Lambdas or Supplier would be shorter, but I can't be sure of the source level or the minimum API level here, so anonymous classes with explicit type arguments are the safe choice. Diamond syntax on anonymous classes would also need a newer language level.

Thread safety stays as it is. Part.get() does no locking itself. It is only reached from the static synchronized getters, which hold the AppConfig class lock, the same lock getInstance takes. The getters keep their synchronized modifier. Part is private, so nothing outside the class can call get() without that lock.

Behaviour for callers must not change, and I checked the cases. Take a fresh config. The first getIconManager() finds no value, builds one IconManager and returns it. A second call returns that same object, exactly as the null check on the old field does. When BpApplication.getContext() returns a different reference, getInstance builds a new AppConfig. Its field initializers create new, empty Part holders. So the next getDataLoader() builds a new DataLoader, just as the old null dataLoader field forced one. DataLoader itself calls AppConfig.getLayoutStore() while loading. With the reentrant class lock that still works, because the getter for another part only touches its own holder. If a constructor ever returned null, which it can't, get() would retry next time, the same as the old null check.

The only new runtime cost is four tiny holder objects per config, built when the config is constructed. The parts themselves are still built only on request. Field order matters only for app, which the holders don't use. The public surface is untouched: getIconManager, getDataLoader, getLayoutStore and getItemLauncher keep their names, static synchronized modifiers and return types. So the calls in HomeActivity, ThemeListActivity, LoadActivity and the tests compile and behave as before. The file header still reads true, since each static getter still creates its part on first request and still goes through getInstance.

A test should pin down the contract rather than the mechanism. Two calls to each getter must return the same instance. After a context swap, the getters must return new instances. Calling getLayoutStore from inside a getDataLoader path must not deadlock.

@@ -28,10 +28,18 @@
      * this config is stale.
      */
     private final Context app = BpApplication.getContext();
-    private IconManager iconManager;
-    private DataLoader dataLoader;
-    private LayoutStore layoutStore;
-    private ItemLauncher itemLauncher;
+    private final Part<IconManager> iconManager = new Part<IconManager>() {
+        @Override IconManager create() { return new IconManager(); }
+    };
+    private final Part<DataLoader> dataLoader = new Part<DataLoader>() {
+        @Override DataLoader create() { return new DataLoader(); }
+    };
+    private final Part<LayoutStore> layoutStore = new Part<LayoutStore>() {
+        @Override LayoutStore create() { return new LayoutStore(); }
+    };
+    private final Part<ItemLauncher> itemLauncher = new Part<ItemLauncher>() {
+        @Override ItemLauncher create() { return new ItemLauncher(); }
+    };
 
     /** True once the storage permission is granted or has been asked for. */
     public boolean permissionChecked = app.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -67,37 +75,37 @@
     }
 
     public static synchronized IconManager getIconManager() {
-        AppConfig config = getInstance();
-        // Created lazily under the same class lock that getInstance takes, so two threads cannot
-        // build two managers for one config.
-        if (config.iconManager == null) {
-            config.iconManager = new IconManager();
-        }
-        return config.iconManager;
+        return getInstance().iconManager.get();
     }
 
     public static synchronized DataLoader getDataLoader() {
-        AppConfig config = getInstance();
-        if (config.dataLoader == null) {
-            config.dataLoader = new DataLoader();
-        }
-        return config.dataLoader;
+        return getInstance().dataLoader.get();
     }
 
     public static synchronized LayoutStore getLayoutStore() {
-        AppConfig config = getInstance();
-        if (config.layoutStore == null) {
-            config.layoutStore = new LayoutStore();
-        }
-        return config.layoutStore;
+        return getInstance().layoutStore.get();
     }
 
     public static synchronized ItemLauncher getItemLauncher() {
-        AppConfig config = getInstance();
-        if (config.itemLauncher == null) {
-            config.itemLauncher = new ItemLauncher();
+        return getInstance().itemLauncher.get();
+    }
+
+    /**
+     * One part of a config, built on its first request. Only the static getters call get, and they
+     * hold the same class lock that getInstance takes, so two threads cannot build two parts for
+     * one config.
+     */
+    private abstract static class Part<T> {
+        private T value;
+
+        abstract T create();
+
+        T get() {
+            if (value == null) {
+                value = create();
+            }
+            return value;
         }
-        return config.itemLauncher;
     }
 
     public static class Settings {
